The ranking screen sets up its three pages (monthly, quarterly, yearly) by hand: one field per page, three copied blocks for title and view, and a page-change listener that matches positions 1 and 2 to hard-coded fields while carrying two empty callbacks. Page order, title order and rank type are kept in step only by care, so adding, removing or reordering a page means changing several distant spots. The page setup should be driven from a single ordered description of the pages. The behaviour stays exactly as it is today: same titles, same order, same loading rules, same teardown.

Today the activity keeps three separate `BuildRankView` fields, `monthly_fragment`, `quarter_fragment` and `year_fragment`. In `fillData` it builds each one with `new BuildRankView(mActivity, null, null)`. It calls `setData(0, city)` on the monthly one straight away, then adds the titles and views to `CONTENT` and `pageViews` in three hand-written pairs. The comment there already states the invariant the code depends on: title i labels page i, and `onPageSelected` expects the quarter page at 1 and the year page at 2.

That invariant appears in three places. The numbers passed to `setData` are 0, 1 and 2, and they equal the page positions. The order of the `CONTENT.add`/`pageViews.add` pairs decides which position each view ends up at. The `if (position == 1) ... else if (position == 2)` chain in the listener maps positions back to fields. `onDestroy` then lists the three fields once more. Nothing in the code ties these together. If someone reorders two of the add pairs, the listener silently loads the wrong page.

The listener is also written in an older, noisier style. It implements the full `ViewPager.OnPageChangeListener` interface, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies only to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it provides no-op defaults, and I only override `onPageSelected`. It lives in the same `ViewPager` class the file already imports, so no new import is needed.

My plan replaces the three fields with one ordered table of title resources and one array of views indexed by page position. The table is a `private static final int[] RANK_TITLES` holding `R.string.build_rank_monthly`, `R.string.build_rank_quarter` and `R.string.build_rank_year`, in that order. The per-page Chinese labels move onto those entries so the meaning is not lost. `rankViews` is a `BuildRankView[]` of the same length. The page index serves three roles at once: the position in the pager, the index into `CONTENT`, and the rank type handed to `setData`. Today that is true by coincidence and comment; afterwards it follows from the loop.

I considered a small enum or holder class bundling title and type. That would add a new type to express something the index already expresses. The types really are 0, 1, 2 in page order, so a plain array keyed by position is the smallest honest description. I also considered keeping the named fields and only looping over them. That would keep the duplication in the declarations and in `onDestroy`, so I drop them. They are private, so probably nothing outside this class refers to them. The test class holds a `BuildRankActivity` reference, but it still has to be checked that it does not reach these fields by reflection.

In `fillData` a single loop over `RANK_TITLES` constructs each view and stores it in `rankViews[i]`. For page 0 only, it calls `setData(0, city)` right after construction. Then it adds the title string and the view to the lists. I keep the eager load inside the loop on purpose. Each view still sees construction, then `setData` for page 0, then `getView`, the same per-view order as now, so I am not guessing whether `getView` is safe before `setData`. The other two pages are now constructed after the first page's `getView` call rather than before it. Each view is independent, so that interleaving should not matter. The comment about loading only the first page up front stays true, and I keep it next to that call.

`onPageSelected` becomes a single bounds-checked lookup: if `position > 0 && position < rankViews.length`, call `rankViews[position].setData(position, city)`. With three pages that condition admits exactly 1 and 2, the same set the old chain accepted, and 0 is still never reloaded there. I reword the comment so it speaks of "pages after the first" instead of naming quarter and year. The old wording would stay accurate for three pages but would turn false as soon as a page is added. The upper bound matters only for safety. The adapter never reports a position beyond its page count, but the check keeps an array access from ever going out of range.

Some concrete examples. Selecting the second tab delivers position 1. The old code takes the first branch and calls `quarter_fragment.setData(1, city)`. The new code passes the check (1 > 0 and 1 < 3) and calls `rankViews[1].setData(1, city)`, and `rankViews[1]` is the view created from `R.string.build_rank_quarter`. Swiping back to the first tab delivers position 0. The old chain matches neither branch and does nothing; the new check fails on `position > 0` and also does nothing. Selecting position 2 twice reloads the year page twice in both versions, as the existing comment says.

`onDestroy` becomes a for-each over `rankViews` that calls `onDestory()` on each. It walks the array from index 0 upward: monthly, quarterly, yearly. That is the same order as the three explicit calls today, and `super.onDestroy()` still runs after them. The method's Javadoc, "Each page view is released before the base activity tears down", stays true without change. If `fillData` never ran, `rankViews` is null and the loop throws, just as the old code threw on the null `monthly_fragment`. I am not adding a guard, because that would change behaviour the task does not ask about.

`CONTENT`, `pageViews`, `viewpagerAdapter`, `city`, the adapter construction and the tab strip setup all stay as they are. The adapter still receives two lists of three entries in monthly, quarterly, yearly order, so the tab labels and their order do not change. `setTabsValue` is untouched. The class Javadoc still correctly describes three ranking pages for the city from the "city" intent extra.

The `R.string` ids are plain int constants, so putting them in a static array initializer is fine. The table is declared next to the other fields where the old three page fields sat, so the page description stays in one visible spot. `rankViews` is created in `fillData` with `new BuildRankView[RANK_TITLES.length]`, so the two arrays cannot drift in length.

Callers see no difference. The jump helper starts the activity with an `Intent` aimed at `BuildRankActivity.class` and a "city" extra. The class name, its layout, its public view methods and the extra key are unchanged. Nothing stored or sent over the network depends on these fields. The rank type values passed to `setData` are the same integers as before.

A test for this should pin down the invariant that is now structural. After `fillData`, the adapter has three pages whose titles are the monthly, quarterly and yearly strings in that order. Selecting page i triggers a load of type i for every i greater than 0, and never for 0. Destroying the activity releases all three views. A test that swaps the order of the entries in the title table and checks that the loaded type still follows the page position would show that the old mismatch can no longer happen.

@@ -30,9 +30,13 @@
     private ArrayList<String> CONTENT = null;// 标题数组
     private List<View> pageViews;
     private BaseViewPagerAdapter viewpagerAdapter;
-    private BuildRankView monthly_fragment;//首月榜
-    private BuildRankView quarter_fragment;//季度榜
-    private BuildRankView year_fragment;//年度榜
+    // Title of each ranking page, in page order; the page index is also the rank type it loads.
+    private static final int[] RANK_TITLES = {
+            R.string.build_rank_monthly,//首月榜
+            R.string.build_rank_quarter,//季度榜
+            R.string.build_rank_year//年度榜
+    };
+    private BuildRankView[] rankViews;
     private String city;
 
     @Override
@@ -52,43 +56,30 @@
         city = getIntent().getStringExtra("city");
         CONTENT = new ArrayList<>();
         pageViews = new ArrayList<>();
-        // Only the first page loads its data up front, because it is the page shown on open.
-        monthly_fragment = new BuildRankView(mActivity, null, null);
-        monthly_fragment.setData(0, city);
-        quarter_fragment = new BuildRankView(mActivity, null, null);
-        year_fragment = new BuildRankView(mActivity, null, null);
+        rankViews = new BuildRankView[RANK_TITLES.length];
 
-        // Titles and views are added in pairs, so title i labels page i; onPageSelected relies on
-        // quarter at 1 and year at 2.
-        CONTENT.add(Utils.getString(mActivity, R.string.build_rank_monthly));
-        pageViews.add(monthly_fragment.getView());
-        CONTENT.add(Utils.getString(mActivity, R.string.build_rank_quarter));
-        pageViews.add(quarter_fragment.getView());
-        CONTENT.add(Utils.getString(mActivity, R.string.build_rank_year));
-        pageViews.add(year_fragment.getView());
+        // Titles and views are added in pairs, so title i labels page i, and page i loads rank
+        // type i.
+        for (int i = 0; i < RANK_TITLES.length; i++) {
+            rankViews[i] = new BuildRankView(mActivity, null, null);
+            if (i == 0) {
+                // Only the first page loads its data up front, because it is the page shown on open.
+                rankViews[i].setData(i, city);
+            }
+            CONTENT.add(Utils.getString(mActivity, RANK_TITLES[i]));
+            pageViews.add(rankViews[i].getView());
+        }
 
         viewpagerAdapter = new BaseViewPagerAdapter(pageViews, CONTENT);
         mViewPager.setAdapter(viewpagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Quarter and year load on selection, and again on every later selection; page 0
-                // is never reloaded here.
-                if (position == 1) {
-                    quarter_fragment.setData(1, city);
-                } else if (position == 2) {
-                    year_fragment.setData(2, city);
+                // Pages after the first load on selection, and again on every later selection;
+                // page 0 is never reloaded here.
+                if (position > 0 && position < rankViews.length) {
+                    rankViews[position].setData(position, city);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         slidingTabStrip.setViewPager(mViewPager);
@@ -158,9 +149,9 @@
      */
     @Override
     protected void onDestroy() {
-        monthly_fragment.onDestory();
-        quarter_fragment.onDestory();
-        year_fragment.onDestory();
+        for (BuildRankView rankView : rankViews) {
+            rankView.onDestory();
+        }
         super.onDestroy();
     }
 }
